The likes ban countdown is hard to read and can get stuck. With 65 seconds left it reads "1:5", two hours read "120:0", and the last second reads "0:0". If the ban ends while the app is in the background, the finished countdown is still on screen when the user returns. Show padded seconds, show hours once there is at least one, and round a started second up. The countdown should end on time and be removed when the user returns after the ban has ended. The photo reload should be requested at that moment, not while the app is in the background.

The worse of the two problems is the stuck countdown. finishBan removes the fragment only when isAdded is true and isStateSaved is false, because a commit after the state is saved throws IllegalStateException. In the other case it just calls removeCallbacks on the view, and the comment there says openly that the fragment stays in place. The only thing that starts the ticks is view.post(banShower) in onViewCreated. A user who comes back while the same view still exists therefore gets no further tick, and the last drawn time stays on screen.

The path to that state is ordinary. Ticks are cancelled in onDestroyView, but sending the app to the background normally stops the fragment without destroying its view. BanShower keeps posting itself while stopped, reaches a timeLeft of zero or less, and calls finishBan at a time when the state is normally already saved. finishBan sends TalrelioPostry_GETPHOTO, skips the removal, and the chain is over for good.

The cause is that the countdown follows the lifetime of the view, while removing the fragment is only allowed in the started part of the lifecycle. I want the ticks to follow that same part. onStart posts banShower and onStop removes it. Each return to the screen then gets a fresh tick, and that tick compares timeFinishBan with the current clock, so it either draws the right remaining time or finishes the ban.

One alternative is commitAllowingStateLoss in finishBan. That avoids the exception, but the removal can be lost if the activity is later recreated from its saved state, and the view would still be redrawn every second with nobody looking. Another is a flag that remembers a finish that could not be completed, checked on return. That adds state which can be derived from timeFinishBan anyway. Restarting the tick needs no flag and covers both cases.

With onStop cancelling the tick, the onDestroyView override has nothing left to do. A started fragment passes through onStop before its view is destroyed, and no tick is posted before onStart. The fallback in run that calls finishBan when view is null loses its purpose too. It was also questionable, since it sat in the branch where timeLeft is still positive and so treated a ban that is still running as finished. I drop both.

finishBan has to change along with this. Today it sends the reload request before it checks whether removal is possible. If I kept that order, a finish attempted after the state is saved would request the photos once, and the retry after the next onStart would request them again. I therefore put the check first and return early, so the reload and the removal happen together. The condition is the exact negation of the present one: not added, or state saved.

That early return can still be reached. On older platform versions the state may be saved shortly before onStop, so a tick can run in that gap. It then does nothing, no tick is pending, and the next onStart queues another one. The removeCallbacks call in the present else branch is not needed for this, because run only reaches finishBan without having rescheduled itself.

The second problem is the text. The present template puts timeLeft / 60000 and timeLeft / 1000 % 60 side by side with no padding and no hours. For 65000 ms that gives 1 and 5, so the user reads "1:5", which is easily taken for one minute fifty. For 7200000 ms it gives "120:0". With 400 ms left both divisions give zero, so the line reads "0:0" although the ban is still active.

I move the text into formatTimeLeft in the companion object. It first rounds up to whole seconds, then splits them into hours, minutes and seconds, and pads with padStart. 65000 ms becomes "1:05", 7200000 ms becomes "2:00:00", and 400 ms becomes "0:01". 90000 ms reads "1:30" both before and after. I choose padStart over String.format because it is plain text padding and does not bring in a locale question about digits.

Rounding up needs care at the hour boundary. 3599500 ms rounds to 3600 seconds and so reads "1:00:00", and it must never come out as "60:00". Because the rounding happens once, before the split, the three parts always agree with each other. Hours are not split further into days: 48 hours read "48:00:00". Days would need a translated word, and therefore a new string resource.

The fixed delay of 1000 ms is the third weakness. Each tick runs slightly late, so the lateness adds up. Suppose one tick sees 65010 ms and the next comes 1015 ms later, at 63995 ms. The present lines show "1:5" and then "1:3", and the second in between never appears. The end is late as well: a tick at 500 ms left schedules the next one 1000 ms ahead, so the ban screen stays about half a second too long.

delayToNextSecond returns (timeLeft - 1) % 1000 + 1, which is the time until the rounded-up value changes. At 65010 ms the text is "1:06" and the delay is 10, so the next tick falls at about 65000 ms and shows "1:05". At exactly 65000 ms the delay is 1000, and at 500 ms it is 500, which lands on the finish time. The result is always between 1 and 1000 for a positive timeLeft, so the chain can neither spin with a zero delay nor wait longer than today. If a tick arrives a millisecond early, it simply schedules another very short wait.

Nothing should change for the caller. Tab1TalrelioPostryL constructs the fragment without arguments and places it with replace under the tag "TalrelioPostryBan". The constructor, timeFinishBan and the tag constant all stay as they are. The string resource still receives one text argument, so its translations should not need touching. Under a parent other than Tab1TalrelioPostryL the first tick still finishes at once and the reload is still skipped; that tick is merely posted from onStart now.

Tests for the two companion functions need no device, which is why I make them internal and not private. They should pin down 400, 65000, 90000, 3599500 and 7200000 ms for the text, and 1, 500, 65000 and 65010 ms for the delay. A fragment test under the likes tab should let the ban end while the fragment is stopped and start it again. It should then expect the fragment to be gone and exactly one TalrelioPostry_GETPHOTO event, sent after the restart. A second one should stop and restart during a running ban and check that the countdown continues.

@@ -1,10 +1,11 @@
 /*
  * Shows a likes ban countdown and removes itself when the ban is over. onViewCreated fills an
  * optional error line from the arguments. When the parent is Tab1TalrelioPostryL, it also reads
- * the stored ban message and finish time, then posts BanShower on the view. BanShower redraws the
- * remaining time once a second and calls finishBan when time is up or the view is gone. finishBan
- * asks the likes view model to reload photos and takes the fragment out of its parent's child
- * manager.
+ * the stored ban message and finish time. BanShower runs only between onStart and onStop. It redraws
+ * the remaining time whenever the shown second changes and calls finishBan when time is up.
+ * finishBan asks the likes view model to reload photos and takes the fragment out of its parent's
+ * child manager. If the state is already saved it does neither, and the tick queued by the next
+ * onStart tries again.
  */
 package talrelio.postry.ui.TalrelioPostryCommon
 
@@ -25,7 +26,8 @@
 
 /**
  * Counts down the current user's likes ban under Tab1TalrelioPostryL and removes itself when the ban
- * ends.
+ * ends. A ban that ends while the fragment is stopped is finished as soon as the fragment is started
+ * again.
  */
 class TalrelioPostryBan : Fragment() {
 
@@ -37,7 +39,8 @@
 
     /**
      * Absolute finish time in epoch milliseconds, compared against System.currentTimeMillis on
-     * every tick.
+     * every tick. Time spent in the background therefore counts towards the ban, although no tick
+     * runs there.
      */
     var timeFinishBan = 0L
 
@@ -81,16 +84,21 @@
                 ), 0L
             )
         }
-        // The first tick is queued on the view rather than called directly, so it runs after
-        // onViewCreated returns.
-        view.post(banShower)
     }
 
-    override fun onDestroyView() {
-        // Cancels the pending tick, so the countdown does not keep posting itself against a view
-        // that is being torn down.
+    override fun onStart() {
+        super.onStart()
+        // The first tick is queued on the view rather than called directly, so it runs after
+        // onStart returns. After a return from the background it either continues the countdown or
+        // finishes a ban that has ended in the meantime.
+        view?.post(banShower)
+    }
+
+    override fun onStop() {
+        // Cancels the pending tick. While the fragment is stopped nobody sees the countdown, and
+        // the fragment could not be removed once the state is saved.
         view?.removeCallbacks(banShower)
-        super.onDestroyView()
+        super.onStop()
     }
 
     //
@@ -104,22 +112,17 @@
             // At zero or below, for example with timeFinishBan still 0, the ban ends without any
             // countdown being drawn.
             if (timeLeft > 0) {
-                // The remaining milliseconds are shown as whole minutes and seconds. For example,
-                // 90000 ms left reads "1:30", 65000 ms reads "1:5" and two hours read "120:0".
+                // For example, 65000 ms left reads "1:05" and two hours read "2:00:00".
                 view?.let {
                     // Banlikes
                     requireView().findViewById<TextView>(R.id.likryrpostry_l_t_ban).text =
                         getString(
                             R.string.textTalrelioPostry_ban_likes,
-                            "${timeLeft / 60000}:${
-                                timeLeft / 1000 % 60
-                            }"
+                            formatTimeLeft(timeLeft)
                         )
-                    // Reschedules on the same view, so removeCallbacks on that view in
-                    // onDestroyView or finishBan stops the chain.
-                    it.postDelayed(this, 1000)
-                } ?: kotlin.run {
-                    finishBan()
+                    // Wakes up when the shown second is due to change. Reschedules on the same
+                    // view, so removeCallbacks on that view in onStop stops the chain.
+                    it.postDelayed(this, delayToNextSecond(timeLeft))
                 }
             } else {
                 finishBan()
@@ -127,26 +130,48 @@
         }
 
         private fun finishBan() {
+            // A transaction commit after the state is saved throws IllegalStateException. In that
+            // case nothing is done yet: the next onStart queues a new tick, which ends up here
+            // again, so the photo reload and the removal always happen together.
+            if (!isAdded || isStateSaved) {
+                return
+            }
             // The photo reload is requested only under the likes tab, the same parent check that
             // loaded the finish time.
             if (parentFragment is Tab1TalrelioPostryL) {
                 vmTalrelioPostryLikes.onEvent(LvmTalrelioPostry.Events.TalrelioPostry_GETPHOTO)
             }
-            // A transaction commit after the state is saved throws IllegalStateException. In that
-            // case the fragment stays in place and only its ticks are stopped.
-            if (isAdded && (!isStateSaved)) {
-                this@TalrelioPostryBan.parentFragment?.let { parent ->
-                    parent.childFragmentManager.beginTransaction()
-                        .remove(this@TalrelioPostryBan)
-                        .commit()
-                }
-            } else {
-                this@TalrelioPostryBan.view?.removeCallbacks(this)
+            this@TalrelioPostryBan.parentFragment?.let { parent ->
+                parent.childFragmentManager.beginTransaction()
+                    .remove(this@TalrelioPostryBan)
+                    .commit()
             }
         }
     }
 
     companion object {
         const val tag: String = "TalrelioPostryBan"
+
+        /**
+         * Formats a positive number of milliseconds as "m:ss", or as "h:mm:ss" from one hour on. A
+         * started second counts as a whole one, so a running ban never reads "0:00".
+         */
+        internal fun formatTimeLeft(timeLeft: Long): String {
+            val secondsLeft: Long = (timeLeft + 999) / 1000
+            val hours: Long = secondsLeft / 3600
+            val minutes: Long = secondsLeft / 60 % 60
+            val seconds: String = (secondsLeft % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        /**
+         * Milliseconds until the text of formatTimeLeft changes, from 1 to 1000 for a positive
+         * timeLeft. In the last second this is exactly the time until the ban ends.
+         */
+        internal fun delayToNextSecond(timeLeft: Long): Long = (timeLeft - 1) % 1000 + 1
     }
 }
